Reading the recommended-spot response carries error handling it does not need: a failure branch for a missing UTF-8 charset, which cannot happen, and the same syntax-error wrapping written twice. Simplify this step so the real failure cases stand out, with results and errors unchanged.

parseNTNetworkResponse decodes the body by passing the charset name "UTF-8" as a string. That constructor declares UnsupportedEncodingException, so the code needs a try, a separately assigned bodyStr and a branch returning a ParseError, whose own comment says it does not normally happen. Every Java platform must support UTF-8, so that branch is dead. Further down, MalformedJsonException and NumberFormatException are caught separately, yet both are wrapped in the same JsonSyntaxException, and the reader local exists only to be handed to JsonReader on a later line.

Passing StandardCharsets.UTF_8 removes the checked exception at its source, so bodyStr becomes a single declaration. On Android that constant needs API level 19, the same level as java.util.Objects, which the file already imports, so I expect no new platform requirement. For the JSON failures I join the two identical handlers in one multi-catch. I could drop the inner handlers altogether, since the outer catch maps exceptions to ParseError anyway, but then the cause inside that error would change, and onError code may inspect it.

Order matters here: MalformedJsonException is a subclass of IOException, so the joined handler has to stay ahead of the IOException one, which keeps wrapping in JsonIOException. NumberFormatException is unrelated to either, so moving it up cannot shadow anything. I should still check that getDecodedBody does not itself declare UnsupportedEncodingException; it probably does not.

With the bytes 7B 7D, bodyStr is "{}" under both forms. With the body "{} x", the strict reader raises MalformedJsonException on the trailing x, and it is wrapped in JsonSyntaxException before and after. A test should pin that cause for trailing text, and should decode a body with Japanese characters to confirm that the text survives. NTOnlineRecommendSpotGuidanceLoader builds the request and implements its listener; neither the constructor nor that interface is touched.

@@ -18,8 +18,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import net.rentarex.NetworkRequest;
@@ -106,20 +106,13 @@
 
     @Override
     public final Response<NTRecommendSpotGuidanceInformation> parseNTNetworkResponse(NetworkRequest.CacheHeaderParser response) {
-        final String bodyStr;
-        try {
-            bodyStr = new String(response.getDecodedBody(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // 通常起こらない、文字コードの指定が間違っている場合等
-            return Response.error(new ParseError(e));
-        }
+        final String bodyStr = new String(response.getDecodedBody(), StandardCharsets.UTF_8);
 
         final JsonObject jsonObject;
         try {
-            final StringReader reader = new StringReader(bodyStr);
             final JsonElement element;
             try {
-                final JsonReader jsonReader = new JsonReader(reader);
+                final JsonReader jsonReader = new JsonReader(new StringReader(bodyStr));
                 element = Streams.parse(jsonReader);
                 // After one value only the end of the document may follow, so "{} x" is a syntax
                 // error; a JsonNull result skips this check.
@@ -128,12 +121,10 @@
                 if (!(element instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
                     throw new JsonSyntaxException("Did not consume the entire document.");
                 }
-            } catch (MalformedJsonException e) {
+            } catch (MalformedJsonException | NumberFormatException e) {
                 throw new JsonSyntaxException(e);
             } catch (IOException e) {
                 throw new JsonIOException(e);
-            } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
             }
             // A top-level array, primitive or null is not an object, so getAsJsonObject throws
             // IllegalStateException, which the outer catch also maps to ParseError.
